Rebuilding the GIF view takes the old view out of its parent but never stops it, so its animation work can carry on for something nobody can see. Each further rebuild can add another such leftover, costing CPU time and memory while an ad is on screen. A rebuild should leave only the new view doing work. Releasing the renderer must behave as it does today.

recreateView finds the parent through gifView, takes the loaded bytes, removes the current view from that parent and constructs a new GifImageView. Nothing on that path tells the outgoing view to stop. release treats stopping as a separate job: it sets b to false, interrupts and clears the thread held in c, and calls j(). So a view can own a running thread, and taking it out of its parent is not how this class normally ends that thread. The rebuilt view is probably started on the same bytes right away, which leaves two views decoding one GIF when only one of them is shown.

Take a renderer whose attached view has b true and a live thread in c. Under the present lines, three calls to recreateView drop three views, and this code leaves b and c on each of them exactly as they were. If detaching does not stop them by itself, that is three surplus threads, each probably keeping its view and frame data reachable. Under the new lines each of the three has b false, c null and j() called before it leaves the parent, so only the newest view can still be working. GifImageView may do some cleanup of its own on detach. That still has to be checked, but release does not rely on it, and I don't want the rebuild to either.

The stop sequence already exists inside release, so I move it into a private stopView and call it from both places. Calling release itself from recreateView would be wrong, because it also sets released and clears bytes and config, and a rebuild has to leave the renderer usable. Copying the sequence would work, but the two copies could drift apart. Keeping the old view and restarting it would save more, yet the method exists to produce a fresh view, so I leave that contract alone.

The early returns need care. With no view, no ViewGroup parent or no bytes, recreateView must still change nothing, so the stop comes only after all three checks. If it came earlier, a rebuild attempted before the bytes arrive would halt the current view and put nothing in its place. I also hold the outgoing view in a local, so the view that is checked, stopped and removed is the same one, and its parent is looked up once instead of twice. Stopping comes before removal, so the old work ends before the new view is even constructed.

In release the order stays the same: released first, then the stop, then the three fields set to null. GifViewAction takes the renderer as its owner, and nothing it could reach changes name or type, since the new function is private. A test should rebuild with an attached view and loaded bytes, and check that the old view has b false, c null and no parent, while gifView is a different instance. A second one should call recreateView with bytes null and check that the current view is still attached and its b is unchanged.

@@ -84,9 +84,13 @@
     override fun recreateView() {
         // Rebuilding needs both an attached view and loaded bytes; without either nothing changes,
         // and that includes any call after release.
-        val parent = gifView?.parent as? ViewGroup ?: return
+        val oldView = gifView ?: return
+        val parent = oldView.parent as? ViewGroup ?: return
         val localBytes = bytes ?: return
-        gifView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Stopped only once the rebuild is certain, so the old view does not go on working
+        // unseen next to the new one.
+        stopView(oldView)
+        parent.removeView(oldView)
         val newView = GifImageView(parent.getContext()).apply {
             scaleType = this@GifMediaRenderer.scaleType
         }
@@ -105,16 +109,22 @@
      */
     override fun release() {
         released = true
-        gifView?.let {
-            it.b = false
-            it.c?.let { thread ->
-                thread.interrupt()
-                it.c = null
-            }
-            it.j()
-        }
+        gifView?.let { stopView(it) }
         gifView = null
         bytes = null
         config = null
     }
+
+    /**
+     * Ends the work of a view that is about to be dropped, including its thread if it has one.
+     * The renderer's own fields are left alone.
+     */
+    private fun stopView(view: GifImageView) {
+        view.b = false
+        view.c?.let { thread ->
+            thread.interrupt()
+            view.c = null
+        }
+        view.j()
+    }
 }
